The settings header always shows the X5 kernel debug row, whatever the build or screen. Tapping it opens the kernel's debug page, and every header bind asks the SDK for the kernel version just to fill in its status text. Ordinary workers have no use for this tool. The owning screen needs a way to hide the row, for example in release builds. Hiding it must leave the rest of the header and the content rows as they are, and it should also stop the version query. Existing screens that never touch the option must look and behave exactly as today.

The header holder binds every row on each pass. That includes `mineSettingX5Kernel`, whose listener opens CommonWebView on a fixed debug page. Right after the listener, the bind calls `QbSdk.getTbsVersion(context)` and writes either "已启用 v" plus the version in green, or "未启用" in grey, into `mineSettingX5KernelStatus`. Nothing in the adapter can switch that off, so the debug entry sits next to the user agreement, privacy policy and account cancellation for every user. The owning activity builds the adapter with just `new MineSettingAdapter(this, setList)` and has no say in what the header contains.

What I want is a per-adapter switch that defaults to showing the row. The constructor call the activity uses today then keeps its current behaviour with no changes, and a screen that wants the row hidden flips the switch after construction. A boolean field initialised to true, plus a public setter and getter, is the smallest thing that does this.

I could add a constructor overload that takes the flag instead. That fixes the choice at construction time, though, and a setter covers that case too, because the activity can call it right after `new`. The setter also lets a screen change its mind later, for example after loading some configuration. Another option is to have the activity reach into the header binding and hide the view itself. But the activity never sees the header holder, and the adapter re-runs the header bind whenever the header is rebound. Any visibility set from outside would be at the mercy of that bind. So the adapter has to own the decision and apply it during bind.

Inside the header branch of `onBindViewHolder`, the existing X5 block goes inside `if (showX5KernelDebug)`. When the flag is true, the block first sets the row to `View.VISIBLE` and then runs exactly the code it runs now: the same listener, the same version query, and the same texts and colours. The explicit `VISIBLE` matters. Without it, a header that was hidden once would stay `GONE` after the flag is turned back on, because nothing else in the bind touches the row's visibility.

When the flag is false, the row goes to `View.GONE` and its click listener is cleared. The version query is skipped completely. Nothing would display its result, and there is no reason to call into the kernel SDK on every header bind for a hidden label. The status text view is left alone in that branch. It is probably laid out inside the row, so hiding the row hides it too. Even if it sits beside the row, nothing writes to it while the flag is off. Clearing the listener is not strictly needed for a gone view, but it keeps the hidden state tidy: a stale listener from an earlier visible bind cannot be reached by any path that later changes visibility.

The setter has to make the header show the new state. The header always sits at adapter position 0: `getItemViewType` returns `TYPE_HEAD` only there, and `getItemCount` is `result.size() + HEAD_COUNT`, so position 0 exists even when the list is empty. So `notifyItemChanged(0)` is enough, and content rows are not rebound. When the new value equals the current one, the setter returns early without notifying, which avoids a pointless rebind and a second version query when a screen sets the flag defensively. This change does not add a constant for the header position. The literal 0 is the same one `getItemViewType` already uses, and the setter's comment says it rebinds only the header.

Two examples. With the default flag and a kernel version of 1234, the current code shows the row and sets the status to "已启用 v1234" in green, and the new code does the same. A tap still opens the debug page titled "X5内核调试". If the screen calls the setter with false, the new code rebinds position 0, the row is `GONE`, no listener is attached, and `getTbsVersion` is never called. With the default flag and a version of 0, both old and new code show "未启用" in grey. Calling the setter with true while the flag is already true does nothing at all.

Nothing else in the header changes. The listening-order marker, the pay password label and listener, the tel row, both agreement rows, account cancellation, acceptance city and personalization all bind exactly as before, and in the same order. The X5 block was already the last part of the header bind, so wrapping it does not reorder anything before it. The content branch, the `position - HEAD_COUNT` lookup, the item count and the view types are untouched.

A few comments need to stay true. The file-level description lists what the header does and should say that the X5 debug row appears unless the owning screen turns it off. The class Javadoc says the header's clicks and labels are set again on each bind; that remains true, and it should also say the row's visibility is applied then. The `HeadHolder` comment says three text views are updated on bind, which is no longer always true for the X5 status, so it should note that the status is updated only while its row is shown. The comment over the X5 block moves inside the new branch together with the code it describes. A short comment above the branch explains why the hidden path skips the version query.

The edge cases are all about order. The setter can run before the RecyclerView has bound anything. In that case `notifyItemChanged(0)` has nothing to refresh, and the first bind simply reads the field. It can also run while the header is off-screen. Then the next bind picks up the value, which is why the decision belongs in bind rather than in the setter. Only position 0 produces `TYPE_HEAD`, so only that position is ever bound as a header. Setting visibility explicitly in both branches still covers any holder that RecyclerView recycles from its pool.

A test should pin down several things. With the default flag, the bound header shows the X5 row as visible and has the same status text as today for a positive and for a non-positive version. After the setter is called with false, binding the header leaves the row `GONE` with no click listener, and the kernel version is not queried. Setting the flag back to true shows the row again with its listener restored. Calling the setter with an unchanged value must not trigger an item change, and changing the value must notify exactly position 0. The content rows should be checked to be unaffected in every case: position 1 still reads `result.get(0)` and opens its own link.

@@ -4,7 +4,8 @@
  * position 0, and getItemCount adds HEAD_COUNT, so content position p reads result.get(p -
  * HEAD_COUNT). Header taps start activities, and some choices depend on shared static state in
  * Event (driverPayPassword, driverResult) and a SharedPreferences flag read through SPUtils.
- * Content rows open CommonWebView with the entry's own title and link.
+ * Content rows open CommonWebView with the entry's own title and link. The header's X5 kernel debug
+ * row is shown unless the owning screen turns it off.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -40,7 +41,7 @@
 
 /**
  * Mixes two view types in one list; the header's clicks and labels are set again each time it is
- * bound.
+ * bound, including whether the optional X5 kernel debug row is shown.
  */
 public class MineSettingAdapter extends RecyclerView.Adapter {
 
@@ -63,10 +64,31 @@
      * notified; list index i sits at adapter position i + HEAD_COUNT.
      */
     private List<SetListBean.ResultBean> result;
+    /**
+     * Whether the header shows the X5 kernel debug row. It is shown by default, so screens that
+     * never change it look as before; hiding it also skips the kernel version query on bind.
+     */
+    private boolean showX5KernelDebug = true;
 
     public MineSettingAdapter(Context context, List<SetListBean.ResultBean> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Shows or hides the X5 kernel debug row in the header. Only the header at position 0 is
+     * rebound, so the content rows keep their state; an unchanged value rebinds nothing.
+     */
+    public void setShowX5KernelDebug(boolean show) {
+        if (showX5KernelDebug == show) {
+            return;
+        }
+        showX5KernelDebug = show;
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowX5KernelDebug() {
+        return showX5KernelDebug;
     }
 
     @Override
@@ -200,28 +222,37 @@
                 }
             });
 
-            // Opens a fixed debug page in CommonWebView, the same screen the agreement rows use.
-            headHolder.mineSettingX5Kernel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommonWebView.class);
-                    intent.putExtra("title","X5内核调试");
-                    intent.putExtra("url","http://debugtbs.qq.com");
-                    context.startActivity(intent);
-                }
-            });
-
-            // 获取 X5 内核版本号
-            int tbsVersion = QbSdk.getTbsVersion(context);
-            // A positive version is shown after a "v" prefix in the enabled text; for example,
-            // version 1234 shows the enabled text followed by v1234.
-            if(tbsVersion > 0) {
-                headHolder.mineSettingX5KernelStatus.setText("已启用 v" + tbsVersion);
-                headHolder.mineSettingX5KernelStatus.setTextColor(Color.parseColor("#00C853"));
+            // The debug row is optional; when it is hidden its listener is cleared and the kernel
+            // version is not queried, since nothing would show it. Visibility is set in both
+            // branches so a header hidden earlier shows again once the flag is back on.
+            if (showX5KernelDebug) {
+                headHolder.mineSettingX5Kernel.setVisibility(View.VISIBLE);
+                // Opens a fixed debug page in CommonWebView, the same screen the agreement rows use.
+                headHolder.mineSettingX5Kernel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, CommonWebView.class);
+                        intent.putExtra("title","X5内核调试");
+                        intent.putExtra("url","http://debugtbs.qq.com");
+                        context.startActivity(intent);
+                    }
+                });
+
+                // 获取 X5 内核版本号
+                int tbsVersion = QbSdk.getTbsVersion(context);
+                // A positive version is shown after a "v" prefix in the enabled text; for example,
+                // version 1234 shows the enabled text followed by v1234.
+                if(tbsVersion > 0) {
+                    headHolder.mineSettingX5KernelStatus.setText("已启用 v" + tbsVersion);
+                    headHolder.mineSettingX5KernelStatus.setTextColor(Color.parseColor("#00C853"));
+                } else {
+                    // Any version of zero or below shows the not-enabled text in a second color.
+                    headHolder.mineSettingX5KernelStatus.setText("未启用");
+                    headHolder.mineSettingX5KernelStatus.setTextColor(Color.parseColor("#999999"));
+                }
             } else {
-                // Any version of zero or below shows the not-enabled text in a second color.
-                headHolder.mineSettingX5KernelStatus.setText("未启用");
-                headHolder.mineSettingX5KernelStatus.setTextColor(Color.parseColor("#999999"));
+                headHolder.mineSettingX5Kernel.setVisibility(View.GONE);
+                headHolder.mineSettingX5Kernel.setOnClickListener(null);
             }
         } else if (holder instanceof ViewHolder) {
             // Subtracts the header so that position 1 reads result.get(0) and position 3 reads
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Caches the header's clickable rows and the three text views that are updated on bind, so
-     * binding needs no view lookups.
+     * Caches the header's clickable rows and the three text views that are updated on bind (the X5
+     * status only while its row is shown), so binding needs no view lookups.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         RelativeLayout mineSettingListeningOrder, mineSettingModifyPay, mineSettingModifyTel, mineSettingUserAgreement, mineSettingPrivacyPolicy,
